The charging tests can only fake a broadcast from a battery plugged in on AC, so nothing checks that the guide notification stays away when the phone runs on battery. Nothing checks that it stays away when the user has turned the recommendation switch off, either. I want the battery helper to accept other plug states, and a test that pins down both refusals. The test should also show that the same setup posts the guide once charging and the switch are back.

Today the charge helper always puts BatteryManager.BATTERY_PLUGGED_AC into EXTRA_PLUGGED. It sets the level on a scale of 100 and idles the main looper so the broadcast is delivered. The header comment says the same thing: charge fakes a plugged-in battery broadcast. That is enough for the existing guide test, which only varies the level and the show count and interval prefs. But it leaves no way to send a broadcast for a phone that is not charging. The only test of the guide also starts with recommend_switch set to true. So two rules are never exercised: the guide should not appear while the phone runs on battery, and it should not appear when the switch is off. A regression that posts while the phone runs on battery, or that ignores the preference, would pass the suite.

I keep the two-argument charge exactly as callers use it now and have it delegate to a three-argument form that takes the plugged value. This leaves the existing calls such as charge(app, 89) unchanged. The alternative is a separate unplug helper, but that would duplicate the broadcast building and the looper idling. Passing the raw EXTRA_PLUGGED int also lets a later test try USB or wireless without another helper. I fix the header comment and the helper's own comment so both say that AC is only the default.

The new test uses the same prefs as the first one: switch on, recommend_new_pro_time 0 and recommend_show_times 2. It then sends charge(app, 50, 0). Under the present lines there is no way to write that call. Under the new lines the broadcast carries level 50 of 100 with plugged 0, and the test expects no notification with tag LockScreenNotification and id 10002. Next it turns recommend_switch off and sends charge(app, 60), an AC broadcast at 60 percent, well under the 90 percent bound the first test establishes. The expectation is again null.

A negative check is worth little unless the same setup would post otherwise. So the test ends by turning the switch back on and charging at 60, and it expects the notification to be present. Before that it also writes recommend_int_time back to 0. The first test shows that this key is what lets a post through a running interval. I am not certain whether the refused broadcasts probably touch it, and resetting it keeps the final check independent of that. With show times at 2 and no earlier post in this test, the count does not block the final post.

No existing assertion changes. The singletons are still cleared after each test by the @After hook, so the new test starts from fresh instances like the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the charging screen-saver features against config files that StubServer serves for the
  * whole class. The static instance fields of the app's singletons are cleared by reflection before
- * the first test and after each one. charge fakes a plugged-in battery broadcast and delivers it
- * on the main looper. The tests cover the rules for posting the guide notification, which are read
+ * the first test and after each one. charge fakes a battery broadcast, plugged in on AC unless
+ * another plug state is given, and delivers it on the main looper. The tests cover the rules for
+ * posting the guide notification, which are read
  * from shared preferences. They also cover the parsed config values, a TimeElapsedTask fired
  * through its alarm, and the in-app dialog that opens after a clean.
  */
@@ -98,10 +99,15 @@
     }
 
     private static void charge(Application app, int level) {
-        // The level is a fraction of a scale of 100, so 89 means 89 percent while charging on AC.
-        // The broadcast is delivered only when the main looper is idled.
+        charge(app, level, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    private static void charge(Application app, int level, int plugged) {
+        // The level is a fraction of a scale of 100, so 89 means 89 percent. plugged is the
+        // EXTRA_PLUGGED value, and 0 means the phone runs on battery; the two-argument form
+        // charges on AC. The broadcast is delivered only when the main looper is idled.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,6 +154,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ChargingSettingsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unpluggedOrSwitchedOffPostsNoGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("screen_saver", 0);
+        prefs.edit().putBoolean("recommend_switch", true).putLong("recommend_new_pro_time", 0)
+                .putInt("recommend_show_times", 2).commit();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+        charge(app, 50, 0);
+        assertNull("not charging", shadowOf(nm).getNotification("LockScreenNotification", 10002));
+        prefs.edit().putBoolean("recommend_switch", false).commit();
+        charge(app, 60);
+        assertNull("switch off", shadowOf(nm).getNotification("LockScreenNotification", 10002));
+
+        // The same setup posts once the switch is back on, so the refusals above are not caused
+        // by the count or the interval.
+        prefs.edit().putBoolean("recommend_switch", true).putLong("recommend_int_time", 0).commit();
+        charge(app, 60);
+        assertNotNull(shadowOf(nm).getNotification("LockScreenNotification", 10002));
     }
 
     @Test
